Each deal channel's numeric id is stated far from the channel itself. The constant gives its names and web path, while the id comes from a long case list that has to be kept in step by hand. A channel added without a matching case silently gets id 0, the value that None and Coupon already return.

A channel's id should be stated together with its other details, so that a new channel cannot be declared without one. This is a tidy-up only: every channel must report the same id as today, including the 89 shared by Spa and LastDay.

Each constant here is declared with a display name, a tracking name and a web path, and nothing in that declaration says what its numeric id is. The id sits in getId, which switches on this and has one case per channel for fourteen of the sixteen constants. The other two, None and Coupon, have no case and land on the default, which returns 0. To learn what Travel really is, I have to read two places and join them in my head.

The weakness is less the length of the switch than its default branch. If someone adds a seventeenth constant and forgets the case, the code compiles and the new channel reports 0. That is the same number None and Coupon report, so the mistake looks like a legitimate answer. The header comment already admits the coupling, saying that fromId depends on that switch, so a forgotten case would probably break the lookup back from an id as well.

The id is a fixed property of a channel, just like its path, so it belongs in the constructor arguments. I make it the first argument and store it in a field, and getId simply returns that field. A constant declared without an id then fails to compile, which is the protection the switch cannot offer. Being an int in front of three strings, it also cannot be swapped with a neighbouring argument unnoticed, and the ids line up at the left edge where they are easy to compare.

I considered a second constructor without an id for None and Coupon, which would leave those two declarations alone. It would also bring back the very problem I want gone: a new channel could use the shorter form and quietly end up with 0. Writing 0 out for both costs almost nothing and shows that the value is deliberate. Throwing from the default branch instead is no good either, because None and Coupon legitimately reach it today and must go on returning 0.

Two examples show that the behaviour holds. Travel.getId() currently enters the switch, matches the Travel case and returns 90; afterwards the constructor has stored 90 and getId returns it. Coupon.getId() currently matches nothing and gets 0 from the default; afterwards it returns the 0 written in its own declaration. The route differs, the numbers do not.

The case that deserves care is 89, which both Spa and LastDay return. It looks like a copying slip once the ids stand in a column, and a tidy-minded reader might want to correct it. I keep it as it is, because a different number would be a change of behaviour, and I say in the comment on getId that the two share it. For the same reason I leave the constants in their present order: Spa comes before LastDay, and a lookup that walks the constants would probably depend on which comes first.

That shared id, together with the shared 0, is also why I do not go further and build a map from id to channel. A map would need a rule for which constant wins on 89 and on 0, and that is a decision about lookup, not about where ids are stated. Keeping getId as the single way to read the number means code that compares against it needs no attention.

The field is final, unlike name, which can be altered through setName. Nothing assigns an id after construction today, since the switch only returns literals, and I want that to remain so. The constructor is private, so its new parameter concerns only the constants in this enum. The signature of getId is untouched, which matters because ProductListFragment passes its result to loadProducts and FilterSelections mixes it into a hash; both go on receiving the same int.

Two comments become false and have to move with the code. The header says the ids live in the getId switch rather than in constructor arguments, which is the exact opposite of the new arrangement, so it should say that each constant carries its id and that fromId matches against it. The comment above getId says the ids are kept there and not in a field, and speaks of constants without a case. It should instead record the two facts a reader still needs: None and Coupon return 0, and Spa and LastDay both return 89.

The real risk is a transcription slip while carrying fourteen numbers across, particularly around Travel and Spa, where the declaration order is 90 and then 89, not ascending. A test should therefore pin getId for every constant against a literal, including 3001 for Curation, 100000 for ShinKongDelivery and 100001 for Immediate, which are easy to confuse. It should also assert 0 for None and Coupon, and check that fromId(89) still gives Spa, since WelcomeActivity turns an incoming number into a channel through that method.

@@ -1,7 +1,7 @@
 /*
  * Maps the app's deal channels to a display name, a tracking name, a web path and a numeric id,
- * and converts back from an id, a URL or a position in the channel spinner. The ids live in the
- * getId switch rather than in constructor arguments, so fromId depends on that switch.
+ * and converts back from an id, a URL or a position in the channel spinner. Each constant carries
+ * its id as its first constructor argument, and fromId matches against it.
  * getCouponGroupChannelColorResId keys its colors by the same numbers. The NAVIGATION array fixes
  * the spinner order, which getChannelEnumByPosition and getPosition read in opposite directions.
  */
@@ -14,28 +14,30 @@
 
 public enum ChannelEnum {
 
-    None("", "未定義頻道", null),
-    PCHome("24H到貨", "24H到貨", "/channel/3000"),
-    InStore("美食", "美食頻道", "/channel/87"),
-    Delivery("宅配", "宅配頻道", "/channel/88"),
-    Travel("旅遊", "旅遊頻道", "/channel/90"),
-    Spa("玩美.休閒", "玩美休閒", "/channel/89"),
-    GiftCertificate("成套票券", "成套票券", null),
-    FamilyMart("全家專區", "全家專區", "/channel/91"),
-    Shin_kong("新光專區", "新光三越專區", null),
-    Immediate("即買即用", "即買即用", "/channel/100001"),
-    Piin("品生活", "品生活", "/piinlife"),
-    LastDay("最後一天", "最後一天", "/ppon/LastDayDeal.aspx"),
-    RFCard("熟客17來", "熟客卡專區", null),
-    ShinKongDelivery("新光專區", "新光三越專區",null),
-    Curation("主題活動", "主題活動", null),
-    Coupon("優惠券", "優惠券", null);
+    None(0, "", "未定義頻道", null),
+    PCHome(3000, "24H到貨", "24H到貨", "/channel/3000"),
+    InStore(87, "美食", "美食頻道", "/channel/87"),
+    Delivery(88, "宅配", "宅配頻道", "/channel/88"),
+    Travel(90, "旅遊", "旅遊頻道", "/channel/90"),
+    Spa(89, "玩美.休閒", "玩美休閒", "/channel/89"),
+    GiftCertificate(23654, "成套票券", "成套票券", null),
+    FamilyMart(91, "全家專區", "全家專區", "/channel/91"),
+    Shin_kong(185, "新光專區", "新光三越專區", null),
+    Immediate(100001, "即買即用", "即買即用", "/channel/100001"),
+    Piin(148, "品生活", "品生活", "/piinlife"),
+    LastDay(89, "最後一天", "最後一天", "/ppon/LastDayDeal.aspx"),
+    RFCard(2160, "熟客17來", "熟客卡專區", null),
+    ShinKongDelivery(100000, "新光專區", "新光三越專區", null),
+    Curation(3001, "主題活動", "主題活動", null),
+    Coupon(0, "優惠券", "優惠券", null);
     
     /**
      * The older deal list's channel spinner (DealsActivity, ChannelAdapter) by position; 0 and 5
      * are section titles and hold None.
      */
     private static final ChannelEnum[] NAVIGATION = {None, InStore, Delivery, Travel, Spa, None, FamilyMart, RFCard, Coupon};
+
+    private final int id;
 
     /**
      * Display name, changeable through setName; enum constants are single shared instances, so a
@@ -49,7 +51,8 @@
      */
     private String webPath; 
 
-    private ChannelEnum(String name, String trackingName, String webPath) {
+    private ChannelEnum(int id, String name, String trackingName, String webPath) {
+        this.id = id;
         this.name = name;
         this.trackingName = trackingName;
         this.webPath = webPath;
@@ -118,42 +121,10 @@
     }
 
     /**
-     * Ids are kept here, not in a field; constants without a case, None and Coupon, return 0.
+     * None and Coupon have no id of their own and return 0; Spa and LastDay share 89.
      */
     public int getId() {
-
-        switch (this) {
-            case InStore:
-                return 87;
-            case Delivery:
-                return 88;
-            case Travel:
-                return 90;
-            case Spa:
-                return 89;
-            case GiftCertificate:
-                return 23654;
-            case FamilyMart:
-                return 91;
-            case Shin_kong:
-                return 185;
-            case Immediate:
-                return 100001;
-            case Piin:
-                return 148;
-            case PCHome:
-                return 3000;
-            case LastDay:
-                return 89;
-            case RFCard:
-                return 2160;
-            case ShinKongDelivery:
-                return 100000;
-            case Curation:
-                return 3001;
-            default:
-                return 0;
-        }
+        return id;
     }
 
     /** The channel at a position of the channel spinner; None for a title or an unknown position. */
